The update dialog ignores changes made after it is on screen. Setting a new title, message or close-icon visibility on an open dialog stores the value, but the user keeps seeing the old one, so the dialog's own state and its display disagree. A close icon that should disappear stays tappable. Please make these three setters take effect immediately while the dialog is showing, with a replaced message starting at its top. Setting values before the dialog is shown must keep working as today, and setting them when no view exists must be harmless.

The three setters only store their argument. The views are filled in a single place, initView, which copies mTitle, mMsg and closeVisible into the bound views right after the Butter Knife bind. Nothing connects a later setter call to those views, so the field moves on and the screen does not. The comment at the top of the class even describes this as a rule callers must obey, and the one on closeVisible repeats it. Yet the setters are public, accept the call without complaint and quietly lose its effect.

Take a dialog opened with the message "Fixes" and then given setMsg("Fixes and speedups") while it is showing. Today getMsg returns "Fixes and speedups" while tvUpdateMsg still reads "Fixes". With the setter also writing to the bound view, both say "Fixes and speedups". The close flag matters more: open with setCloseVisible(true), then call setCloseVisible(false). The flag is false, but ivUpdateClose remains VISIBLE and can still be tapped. Afterwards it becomes GONE at once.

I want one piece of code per value that puts it on screen, used by both initView and the matching setter. Writing the setText call once in initView and again in the setter would work, but the two could drift apart, particularly for the close flag, where the mapping to VISIBLE or GONE is a decision and not a plain copy. Three small private methods, one each for title, message and close icon, keep that mapping single. One method refreshing everything would be shorter, but changing the title would then also disturb the message, including its scroll position.

The setters must still work before any view exists, which is the normal order: AboutActivity sets the title, message, close flag and listener on a freshly constructed dialog. The bound fields are null until ButterKnife.bind runs, so each method checks its own view and does nothing when it is null. The field keeps the value, and initView shows it after the bind. For that caller the outcome is the same as now: with isForce true the flag is false and the icon comes up GONE, with isForce false it comes up VISIBLE.

That check has a cost I should be open about. If someone later moved the calls in initView above the bind, they would silently skip every view instead of failing. The existing comment about ordering is therefore still needed, and I will reword it to say that an unbound view is skipped. The same check should cover calls made after the view is torn down, since the generated binding probably sets the fields back to null on unbind. If the dialog's view is then built again, initView picks up the latest values.

The message view uses ScrollingMovementMethod, so a user may have scrolled some way down when the text is replaced. Keeping the old offset could leave them in the middle of a new text, or beyond the end of a shorter one. I scroll back to 0, 0 whenever the message is put on screen. During initView the view is fresh, so this should change nothing there. It does mean that setting an identical message on an open dialog also returns it to the top, which I accept as simpler than comparing texts.

One consequence reaches callers. While the dialog is showing, these setters now touch views, so they have to run on the main thread. Before the view exists they only store a value, as they do today. The class comment should state this in place of the old restriction, and the closeVisible comment should lose its condition about calling before the view is built.

A test should show the dialog, change each of the three values and check the text views and the icon's visibility, going both ways for the icon. It should also pin that values set before showing appear as they do now, that a scrolled message returns to the top when replaced, and that calling the setters before showing and after dismissal throws nothing.

@@ -1,10 +1,10 @@
 /*
  * Version-update dialog that shows a title, a scrollable message, an update button and an optional
  * close icon. Each exit (button, close icon, back key) dismisses the dialog and then notifies the
- * ClickListener if one is set. initView copies the title, message and close flag into the views
- * once. The setters therefore have to be called before the view is created, because later calls do
- * not change what is shown. Butter Knife binds the views in initView and releases them in
- * onDestroyView.
+ * ClickListener if one is set. The title, message and close flag can be set before or after the
+ * view is created. initView shows the values set so far, and a setter called while the views are
+ * bound also updates what is shown, so it then has to be called on the main thread. Butter Knife
+ * binds the views in initView and releases them in onDestroyView.
  */
 package cn.dorsavex.app.student.ui.view;
 
@@ -32,8 +32,7 @@
     String mTitle;
     String mMsg;
     /**
-     * Defaults to false, so the close icon stays hidden unless setCloseVisible(true) is called
-     * before the view is built.
+     * Defaults to false, so the close icon stays hidden unless setCloseVisible(true) is called.
      */
     boolean closeVisible;
     ClickListener mClickListener;
@@ -44,6 +43,7 @@
 
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyTitle();
     }
 
     public String getMsg() {
@@ -52,6 +52,7 @@
 
     public void setMsg(String mMsg) {
         this.mMsg = mMsg;
+        applyMsg();
     }
 
     public ClickListener getClickListener() {
@@ -69,14 +70,14 @@
 
     @Override
     protected void initView(View view) {
-        // The @BindView fields are null until this bind, so it has to come before the setText
-        // calls below.
+        // The @BindView fields are null until this bind, so it has to come before the apply calls
+        // below, which skip a view that is not bound.
         unbinder = ButterKnife.bind(this, view);
-        tvUpdateTitleNum.setText(mTitle);
+        applyTitle();
         // ScrollingMovementMethod lets a long message scroll inside its TextView.
         tvUpdateMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvUpdateMsg.setText(mMsg);
-        ivUpdateClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        applyMsg();
+        applyCloseVisible();
 
         setOutCancel(false);
         // Registering the dialog's key listener lets onKey below handle the back key.
@@ -142,6 +143,29 @@
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyCloseVisible();
+    }
+
+    // The apply methods put a stored value on screen. Without a bound view they do nothing, and
+    // initView shows the value later.
+    private void applyTitle() {
+        if (tvUpdateTitleNum != null) {
+            tvUpdateTitleNum.setText(mTitle);
+        }
+    }
+
+    private void applyMsg() {
+        if (tvUpdateMsg != null) {
+            tvUpdateMsg.setText(mMsg);
+            // The old message may have been scrolled, and the new one is read from its start.
+            tvUpdateMsg.scrollTo(0, 0);
+        }
+    }
+
+    private void applyCloseVisible() {
+        if (ivUpdateClose != null) {
+            ivUpdateClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @BindView(R.id.btn_update_version)
